The crop screen crashes when the photo it is given cannot be read, for example when the captured file is missing, truncated or not an image. Instead of failing on the first size lookup, the screen should give up cleanly: record why and close, so the user simply returns to the previous screen. Readable photos should crop exactly as they do today.

Today onCreate passes the path of Belsara_Utils.mUri to decodeBitmapImage and then uses the result straight away. It computes scale from bit.getWidth() and bit.getHeight(), sets tx and ty, and hands the bitmap to crop_img. decodeBitmapImage runs two passes. The first pass uses inJustDecodeBounds. The second decodes with inSampleSize set to min(outWidth / w, outHeight / w). Neither pass checks whether BitmapFactory understood the file. When decodeFile fails, it reports the sizes as -1 and returns null. That null reaches the scale line, and the activity dies with a NullPointerException before the screen is shown. The camera screen opens this activity right after a capture, so an empty or half-written file is a realistic input.

Take a truncated file on a 1080px screen. The bounds pass gives outWidth = -1 and outHeight = -1. The sample size becomes min(-1 / 1080, -1 / 1080) = min(0, 0) = 0, which BitmapFactory treats as 1. The second decode returns null, and the next line throws. With the new lines, decodeBitmapImage sees the non-positive sizes after the first pass and returns null without trying the second decode. onCreate then logs the failing path and calls finish(), and the user lands back where they came from. A normal 4000x3000 photo still gives sizes of 4000 and 3000 and a sample size of min(3, 2) = 2. It decodes exactly as before, so tx, ty and the saved square are unchanged.

I check in two places because either pass can fail on its own. The bounds check avoids a pointless second decode and states clearly that an unreadable file yields null. The null check in onCreate also covers a file whose header parses but whose pixel data does not. That case gets past the bounds pass and only fails on the second decodeFile. Returning from onCreate right after finish() matters. It skips showMatrix, the touch and click listeners and setLayout, so none of them can ever see a null bit. The done listener therefore needs no guard of its own.

I considered a placeholder image or an error dialog, but there is nothing meaningful to crop, and the edit screen expects a real crop.jpg. Closing is the honest outcome and fits how the file already handles a failed save, which is to log and do nothing more. For the log I reuse the Log.e style already in the file, with a short tag. A toast would need a new import and a user-facing string, and that belongs to a broader user-interface decision.

A test should start the activity with Belsara_Utils.mUri pointing at an empty or non-image file. It should check that the activity finishes without throwing and starts no further activity. A second test with a small valid JPEG should confirm that the activity stays open and that done still starts the edit screen with a path extra.

@@ -60,6 +60,15 @@
         // Belsara_Utils.mUri must already be set when this screen opens; only the path part of the
         // URI is used.
         bit = decodeBitmapImage(Belsara_Utils.mUri.getPath());
+        if (bit == null) {
+            // The photo is missing or is not a readable image, so there is nothing to crop. The
+            // screen closes instead of failing on the size lookups below, and the user returns to
+            // the previous screen. Returning here also keeps the listeners and layout from ever
+            // seeing a null bitmap.
+            Log.e("Crop : ", "Cannot decode " + Belsara_Utils.mUri.getPath());
+            finish();
+            return;
+        }
         // The photo covers the square: its shorter side fills it, centered on the longer side.
         scale = Math.max(w / (float) bit.getWidth(), w / (float) bit.getHeight());
         // Example on a 1080px screen with an 800x400 bitmap: scale = max(1.35, 2.7) = 2.7, so the
@@ -143,6 +152,13 @@
         // pixels.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmOptions);
+        // When the file cannot be read as an image, BitmapFactory leaves the sizes at -1. There is
+        // no point in a second pass then, and the caller gets null to signal that nothing was
+        // decoded. The second pass can still return null for a file whose header parses but
+        // whose pixel data does not, and the caller checks for that too.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
         // The smaller ratio is used so that the shorter side stays near or above w. Example:
         // 4000x3000 on 1080 gives min(3, 2) = 2. BitmapFactory rounds the value down to a power of
         // two and treats 0 (an image narrower than the screen) as 1.
